Looking up top bars by tag misses any bar that sits inside an ordinary layout container. If a top bar host wraps a nested host in, say, a FrameLayout, the nested host never receives the callback, and nothing signals the miss. Every host with the matching tag below the starting host should be notified, whatever containers lie between. Existing matches must keep their relative order.

findTopBarsByTag checks the starting host's own tag and then loops over its direct children, but it only recurses into a child that is itself a TopBarHost. A child that is a plain ViewGroup is skipped along with everything beneath it. The cause is that one instanceof test answers two questions: whether a view can match, and whether it is worth walking into. Only the first depends on TopBarHost; the second depends on being a ViewGroup. The Chinese comment on the method promises a depth-first search for all top bars with the same tag, so the skipped subtree looks like an oversight in the walk.

Take a host tagged "a" whose only child is a FrameLayout holding another host tagged "a". Today the outer host is added, the FrameLayout fails the TopBarHost test, and the list has one entry. With the two questions separated, the FrameLayout adds nothing itself but its children are visited, so the list holds the outer host and then the inner one. For a host tagged "a" with direct children "a" and "b", where "b" holds another "a", the result is the outer host, the first child and the grandchild both before and after.

I could unwrap a single container level inside the loop, but that only moves the blind spot one layout deeper. Looking views up with findViewWithTag does not fit either, because the match is on getTopBarTag and there can be several. A small recursive helper that accepts any node is simpler. I type its parameter as Object because the starting point is a TopBarHost while children arrive as View, and the existing code already tests the host for being a ViewGroup before casting. The helper fills one shared list, which also spares a temporary list per host.

The edge cases stay quiet. A null or empty tag still returns an empty list before any walking. A null host fails both instanceof checks and also gives an empty list. A host that is not a ViewGroup can still match but has no children to visit. The order is still parent first, then children by index, so hosts found today keep their order relative to each other, with newly found ones falling in between at their tree position. Matches are still gathered before any callback runs.

What callers notice is that a callback may now run for more hosts. The top bar base class uses this lookup on itself and also passes a callback expecting an UploadListener. Since the cast to T is unchecked, a newly reached host that shares the tag but has another type would fail inside such a callback; tags are probably specific enough, but that is worth checking. A test should pin the wrapped host, a host two plain containers deep, the order across wrapped and direct children, and the empty result for an empty tag.

@@ -39,6 +39,7 @@
     /**
      * The callback is raw and T is inferred from the call. Matches are gathered first and then
      * passed one by one, so a callback that changes the view tree does not affect this pass.
+     * Nested hosts are reached at any depth, also through containers that are not hosts themselves.
      */
     public static <T> void notifyTopBarsByTag(TopBarHost host, String tag, ResultCallback callback) {
         if (callback == null) {
@@ -59,30 +60,31 @@
      * 深度遍历查找所有具有相同tag的TopBar
      */
     private static <T> List<T> findTopBarsByTag(TopBarHost host, String tag) {
-        // A null or empty tag gives an empty list. The host is checked before its children, in
-        // child order. Descent stops at any child that is not a TopBarHost. For example, a host
-        // tagged "a" whose children are a host tagged "a" and a host tagged "b" that holds a host
-        // tagged "a" yields the outer host, the first child and then the grandchild.
+        // A null or empty tag gives an empty list, and so does a null host.
         List<T> result = new ArrayList<>();
         if (TextUtils.isEmpty(tag) || "".equals(tag)) {
             return result;
         }
-        if (host != null) {
-            if (tag.equals(host.getTopBarTag())) {
-                // This cast is unchecked, so a wrong T only fails where the value is used as T.
-                result.add((T) host);
-            }
-            if (host instanceof ViewGroup) {
-                final ViewGroup hostView = (ViewGroup) host;
-                for (int i = 0; i < hostView.getChildCount(); i++) {
-                    if (hostView.getChildAt(i) instanceof TopBarHost) {
-                        TopBarHost topBarHost = (TopBarHost) hostView.getChildAt(i);
-                        result.addAll(findTopBarsByTag(topBarHost, tag));
-                    }
-                }
+        collectTopBarsByTag(host, tag, result);
+        return result;
+    }
+
+    /**
+     * Adds the node itself if it is a matching host, then visits its children in child order. Only
+     * a TopBarHost can match, but every ViewGroup is walked, so a host tagged "a" that holds a
+     * plain layout with another host tagged "a" yields the outer host and then the inner one.
+     */
+    private static <T> void collectTopBarsByTag(Object node, String tag, List<T> result) {
+        if (node instanceof TopBarHost && tag.equals(((TopBarHost) node).getTopBarTag())) {
+            // This cast is unchecked, so a wrong T only fails where the value is used as T.
+            result.add((T) node);
+        }
+        if (node instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) node;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                collectTopBarsByTag(container.getChildAt(i), tag, result);
             }
         }
-        return result;
     }
 
     public static Renderer2 createTopBarState(Context ctx, ComponentSection section) {
